The chart settings hold four sport slots, but they can only be reached through four separate numbered getters and setters, and every slot starts at 0. Nothing records whether a slot was ever filled, so code that builds a chart cannot tell an empty slot from a sport whose index really is 0. Code also cannot loop over the slots or ask which sports are selected without repeating the same four calls. The settings should allow access by slot number and should say whether each slot has been assigned. Everything callers do with the numbered accessors today must keep working as it does now.

The bean keeps its sport selection in four independent int fields, m_intSportIndex1 through m_intSportIndex4, each initialised to 0. Each field has its own getter and setter. The comment above the fields admits the problem directly: the class has no marker for an unused slot, so a caller cannot tell an empty slot from a sport whose index is 0. The comment above the getters admits a second one: the slots are not in an array, so any code that wants to treat them uniformly has to spell out four calls, and a fifth slot would mean a new field and a new accessor pair.

Both issues come from the same storage choice. A bare int with a default of 0 carries no information about whether anyone wrote to it. Four unrelated fields also give no way to address "slot n" as a value. Any code that draws one curve per selected sport, or checks whether a given sport is already in the comparison, probably repeats a four-way branch today and has to guess what a 0 means.

I want the slots stored together and addressable by number. I also want the bean to remember which slots a caller has actually assigned. The obvious alternative the code suggests is a sentinel such as -1 for "unused". That would change the default that getSportIndex1 through getSportIndex4 return on a fresh bean, from 0 to -1. The settings loader probably copies these values into saved records or chart code, so that would silently change what existing callers get. Keeping 0 as the stored default and tracking assignment in a parallel boolean array leaves every existing read untouched and still makes the distinction available.

So the four fields become two arrays sized by a public constant SPORT_SLOT_COUNT, set to 4. The int array m_intSportIndexes holds the values, with slot 1 at position 0. The boolean array m_bSportSlotSet records assignment. I make the constant public because callers that loop over slots need the upper bound. Slot numbers stay 1-based in the public API so they match the existing names getSportIndex1 and setSportIndex1. The conversion to an array position lives in one private helper, slotPosition, which rejects anything outside 1 to SPORT_SLOT_COUNT with an IllegalArgumentException that names the bad slot. Letting an ArrayIndexOutOfBoundsException escape would report position 4 when the caller passed slot 5, which is confusing. Clamping would hide caller bugs.

The numbered getters and setters stay with identical signatures and now delegate. getSportIndexN returns getSportIndex(N), and setSportIndexN calls setSportIndex(N, _value). The new indexed setter writes the value and marks the slot as assigned. A numbered setter therefore marks the slot too, even when the value passed is 0. That is the point: an explicit 0 is a real choice, distinct from never having been set. Because the numbered and indexed accessors share one array, they can never disagree.

Since the slot flag can only become true, a caller also needs a way to empty a slot again. clearSportSlot(int) resets the value to 0 and the flag to false, which is exactly the state of a freshly constructed bean. Without it, a dialog that lets the user remove a sport from the comparison would have no honest way to express that.

For reading, getSportSlotUsed(int) reports the flag. It uses the get prefix rather than is, because the class comment on the boolean accessors says get is used throughout, and I keep to that. getSportSlotCount returns how many slots are assigned. containsSport(int) says whether any assigned slot holds a given sport index, and it deliberately skips unassigned slots. Otherwise containsSport(0) would be true on every fresh bean, which is the very confusion this work removes. getSportIndexes returns a copy of all slot values in slot order, so a caller can iterate without being able to write into the bean's internal array behind the setters' back.

I place these query methods together just before the plain measure getters, after setFreq, in a block with its own comment. The indexed getter sits right after getSportIndex4, and the indexed setter and clearSportSlot sit right after setSportIndex4. That keeps the file's existing grouping of getters with getters and setters with setters.

Several comments become false and must be rewritten. The one above the old fields about having no marker is replaced by a description of the two arrays and the assignment rule. The one above the getters about the slots not being in an array is replaced by a note that they read the shared array. The class header says every field starts at 0, null or false. With array fields that is more precisely "every value", and the header gains a sentence saying the slots can be reached by number and record assignment.

Consider a fresh bean on which a caller does setSportIndex2(0). Under the present code, getSportIndex2 returns 0 and getSportIndex3 returns 0, and nothing distinguishes them. Under the new code, both getters still return 0. But getSportSlotUsed(2) is true, getSportSlotUsed(3) is false, getSportSlotCount is 1, and containsSport(0) is true only because slot 2 was assigned. On a completely fresh bean, containsSport(0) is false and getSportSlotCount is 0.

A second example: setSportIndex(3, 7) followed by getSportIndex3 returns 7, the same as calling setSportIndex3(7) today. getSportIndexes then yields 0, 0, 7, 0. After clearSportSlot(3), getSportIndex3 is back to 0 and getSportSlotUsed(3) is false. getSportIndex(5) and setSportIndex(0, 1) both throw IllegalArgumentException.

Compatibility holds at the call sites I know of. The settings model and the graph dialog call getters such as getIndex, getEndDate, getMoys, getPeriod and the measure flags, none of which change. The model builds the bean with the no-argument constructor, which still exists implicitly. The numbered sport accessors keep their names, parameter types and return values. A loader that fills all four slots through setSportIndex1 to setSportIndex4 will probably mark all four as assigned. That is correct for values it really read, and it returns exactly what it returns today. No stored format changes, because nothing here writes to disk.

A test should pin down several things. A fresh bean reports 0 from all four numbered getters, 0 assigned slots and false for containsSport(0). Setting a slot to 0 marks it as used and counts it. Numbered and indexed access agree in both directions. clearSportSlot restores the initial state. The array returned by getSportIndexes is a copy, so changing it leaves getSportIndex1 unchanged. Slot numbers 0 and SPORT_SLOT_COUNT + 1 are rejected by every indexed method while 1 and SPORT_SLOT_COUNT are accepted.

@@ -3,8 +3,10 @@
  * index slots and a set of boolean switches, each turning on one measure. Performance measures
  * (distance, time, pulse, cible, conso, forme, speed, speed max) each have a plain flag and a Moy
  * flag. Distance, time, cible and conso also have a Tot flag. Body measures (imc, tgc, TH2O, TMM,
- * tour taille, poids) have plain and Moy flags. Every field starts at 0, null or false, and only
- * the implicit no-argument constructor exists.
+ * tour taille, poids) have plain and Moy flags. Every value starts at 0, null or false, and only
+ * the implicit no-argument constructor exists. The sport slots can also be read and written by
+ * slot number, and each slot records whether it has been assigned, so an empty slot is told
+ * apart from a sport whose index is 0.
  */
 package Bean;
 
@@ -36,13 +38,16 @@
 	private boolean m_bSpeedMoy		= false;
 	private boolean m_bSpeedMaxMoy	= false;
 	/**
-	 * All four sport slots default to 0, and the class has no other marker for an unused slot, so
-	 * a caller cannot tell an empty slot from a sport whose index is 0.
-	 */
-	private int		m_intSportIndex1	= 0;
-	private int		m_intSportIndex2	= 0;
-	private int		m_intSportIndex3	= 0;
-	private int		m_intSportIndex4	= 0;	
+	 * Number of sport slots a chart can compare. Slots are numbered from 1 to this value.
+	 */
+	public static final int SPORT_SLOT_COUNT = 4;
+	/**
+	 * Sport index of each slot, slot 1 at position 0. Every slot defaults to 0. Since 0 may also
+	 * be a real sport index, m_bSportSlotSet records which slots a caller has assigned; a slot
+	 * only counts as used once one of the sport setters has been called for it.
+	 */
+	private int[]		m_intSportIndexes	= new int[SPORT_SLOT_COUNT];
+	private boolean[]	m_bSportSlotSet		= new boolean[SPORT_SLOT_COUNT];
 	/**
 	 * Year and period are stored as given, with no range check.
 	 */
@@ -153,24 +158,32 @@
 	}	
 	
 	/**
-	 * Each slot getter returns its own field; the slots are not kept in an array, so adding a
-	 * fifth slot needs a new field and accessor pair.
+	 * The numbered slot getters read the shared slot array, so they always agree with
+	 * getSportIndex(int) and with the slot queries.
 	 */
 	public int getSportIndex1() {
-		return m_intSportIndex1;
+		return getSportIndex(1);
 	}	
 	
 	public int getSportIndex2() {
-		return m_intSportIndex2;
+		return getSportIndex(2);
 	}
 	
 	public int getSportIndex3() {
-		return m_intSportIndex3;
+		return getSportIndex(3);
 	}	
 	
 	public int getSportIndex4() {
-		return m_intSportIndex4;
-	}	
+		return getSportIndex(4);
+	}	
+	
+	/**
+	 * Returns the sport index stored in the given slot, numbered from 1 to SPORT_SLOT_COUNT. An
+	 * unassigned slot returns 0, as the numbered getters always have.
+	 */
+	public int getSportIndex(int _slot) {
+		return m_intSportIndexes[slotPosition(_slot)];
+	}
 
 
 	public int getYear() {
@@ -289,21 +302,43 @@
 		m_bSpeedMaxMoy = _value;
 	}	
 
+	/**
+	 * The numbered slot setters mark their slot as assigned, even when the value is 0.
+	 */
 	public void setSportIndex1(int _value) {
-		m_intSportIndex1 = _value;
+		setSportIndex(1, _value);
 	}		
 	
 	public void setSportIndex2(int _value) {
-		m_intSportIndex2 = _value;
+		setSportIndex(2, _value);
 	}	
 	
 	public void setSportIndex3(int _value) {
-		m_intSportIndex3 = _value;
+		setSportIndex(3, _value);
 	}	
 
 	public void setSportIndex4(int _value) {
-		m_intSportIndex4 = _value;
-	}	
+		setSportIndex(4, _value);
+	}	
+	
+	/**
+	 * Stores a sport index in the given slot, numbered from 1 to SPORT_SLOT_COUNT, and marks the
+	 * slot as assigned.
+	 */
+	public void setSportIndex(int _slot, int _value) {
+		int position = slotPosition(_slot);
+		m_intSportIndexes[position] = _value;
+		m_bSportSlotSet[position] = true;
+	}
+	
+	/**
+	 * Puts a slot back in its initial state: value 0 and not assigned.
+	 */
+	public void clearSportSlot(int _slot) {
+		int position = slotPosition(_slot);
+		m_intSportIndexes[position] = 0;
+		m_bSportSlotSet[position] = false;
+	}
 	
 	public void setYear(int _value) {
 		m_intYear = _value;
@@ -356,6 +391,58 @@
 	
 
 	/**
+	 * Tells whether a setter has assigned the given slot since creation or since the last
+	 * clearSportSlot for it.
+	 */
+	public boolean getSportSlotUsed(int _slot) {
+		return m_bSportSlotSet[slotPosition(_slot)];
+	}
+	
+	/**
+	 * Number of slots that have been assigned.
+	 */
+	public int getSportSlotCount() {
+		int count = 0;
+		for (int i = 0; i < SPORT_SLOT_COUNT; i++) {
+			if (m_bSportSlotSet[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether an assigned slot holds the given sport index. Unassigned slots are skipped,
+	 * so their default 0 never matches.
+	 */
+	public boolean containsSport(int _sportIndex) {
+		for (int i = 0; i < SPORT_SLOT_COUNT; i++) {
+			if (m_bSportSlotSet[i] && m_intSportIndexes[i] == _sportIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of all slot values in slot order; changing it does not affect the bean.
+	 */
+	public int[] getSportIndexes() {
+		int[] copy = new int[SPORT_SLOT_COUNT];
+		for (int i = 0; i < SPORT_SLOT_COUNT; i++) {
+			copy[i] = m_intSportIndexes[i];
+		}
+		return copy;
+	}
+	
+	private int slotPosition(int _slot) {
+		if (_slot < 1 || _slot > SPORT_SLOT_COUNT) {
+			throw new IllegalArgumentException("Sport slot out of range: " + _slot);
+		}
+		return _slot - 1;
+	}
+	
+	/**
 	 * Getters for the plain measure flags, matching the fields declared after the body-measure Moy
 	 * flags.
 	 */
